A screen that loads a customized lesson cannot tell when a request goes wrong. If the first page, a later page, the progress record or the config fails, the caller is never told, so it may wait forever. A page response without data is just as silent, and so is a free-speak response without data.

Callers should be able to learn that any of these four requests failed, with the message, and to tell an empty page from a failure. A free-speak response without data should reach the existing error lambda with a null message. Existing calls must keep compiling and otherwise behave as they do today.

The two page callbacks, CustomAiTeachCallback and CustomAiTechNextPageCallback, have the same gap. Their onSuccess runs body.data?.let(callback), which does nothing when data is null, and their onFailure has an empty body. A caller that passes only success therefore hears about exactly one outcome, a response that carries a page. The comment in the first-page callback already admits that an empty first page and a failed request look the same from outside.

ConfigCallback and AddLogCallback lose the failure too. ConfigCallback passes body.data on unchanged, so an empty config already reaches the caller as null, but its onFailure is empty. The comment in getConfig warns that a caller must not wait on callBack, which is an awkward rule for something a screen probably needs before it can start. AddLogCallback invokes its callback on success only, so a progress record that is rejected simply vanishes.

FreeSpeakCallback is a different case, because it already has an errorCallback. The hole is in onSuccess: when data is null, neither lambda runs, as its comment says. The caller has handed over a lambda for the bad outcome and still hears nothing.

What I want is that each of these answers ends in a call to the caller. For pages that means three lambdas: success, one for an empty answer and one for a failure. I keep empty and failed apart because the right reaction probably differs. Retrying makes sense after a failed request, while a page index with nothing behind it may well be the end of the lesson. I do not know that this is what the server means by it, so the view model should only report the fact and leave the meaning to the screen.

Config and the progress record need only one extra lambda each. An empty config already arrives as null through callBack, so a separate signal for it would say the same thing twice. The progress record has no payload that anyone reads, because onSuccess takes no argument, so success and failure are its only two outcomes.

The obvious route is a defaulted parameter on the existing functions, but it does not survive Kotlin's call syntax. In all four functions the success lambda is the last parameter, so callers probably pass it as a trailing lambda. If onError followed it with a default, that trailing lambda would bind to onError, and success would be missing. If onError stood before it instead, a caller that passes the lambda positionally inside the parentheses would hit the wrong parameter. Either choice breaks one legitimate way of calling.

So I use overloads. The present signatures stay exactly as they are and forward to a longer version with empty lambdas for the new outcomes. Every new parameter in the longer version is required, so the number of arguments alone decides which function is chosen, and neither trailing nor named calls become ambiguous. The request itself is built in one place only, inside the longer version, so the parameter maps are not duplicated.

The callback classes are public nested classes, so their constructors matter as well. There a default is safe, because the last parameter today is activity and not a lambda. I append emptyCallback and errorCallback after activity with empty lambdas as defaults, and a construction such as ConfigCallback(callBack, activity) still compiles and still ignores failure. I use non-null function types, so onFailure can call errorCallback(message) without a null check.

For the type of onError I take (String?) -> Unit, with the message alone. The free-speak error lambda probably has this same shape, since it exists to pass on the nullable message of onFailure, and a screen can then use one handler for everything. The code argument remains unused, which is no worse than now.

Take a later page with pageIdx 3 where the server answers successfully but data is null. Under the present lines body.data?.let(callback) evaluates to null, success is not called, and the screen keeps whatever loading state it had. Under the new lines onSuccess sees that data is null and calls emptyCallback, so onEmpty runs once and onError does not. If the same request fails with the message "timeout", the present onFailure does nothing, while the new one calls onError("timeout").

For free speak, a response with null data currently calls nothing. With the new branch errorCallback(null) runs. I pass null because no failure message exists at that point, and inventing a text would put words on the screen that nobody chose. This is the one change that existing callers notice without altering their call, so a caller that shows the message has to cope with null. It probably does so already, since the message in onFailure is nullable. I write it as an explicit if and else on a local value, because that shows the two outcomes more plainly than chaining an elvis after let.

Token refresh stays outside this. In the page, config and progress callbacks onRefreshToken is a separate hook from onFailure, and I do not know whether ResponseObserver also calls onFailure when a refresh is signalled. Calling onError from the refresh hook could then report one request twice. I leave the hook alone and say in the comments of the new overloads that a refresh calls none of the lambdas, so that nobody takes them for a complete guarantee.

Several comments become false or incomplete and have to change with the code. The page callbacks no longer end silently, the free-speak comment describes exactly the behaviour that goes away, and the warning in getConfig should now point to the version that does report failure. The file header should also say that the short forms stay silent, since that is now a choice the caller makes.

A test can drive the callback classes directly. For each page callback it should pin that a body with data calls only callback, that null data calls only emptyCallback, and that onFailure("500", "timeout") calls only errorCallback, with "timeout". ConfigCallback should still pass null data to callback and not to errorCallback, and AddLogCallback with a null callback should still accept success quietly while reporting a failure. FreeSpeakCallback needs the null-data case with a null message. Constructing the page, config and progress callbacks with two arguments and failing them should call nothing, which fixes the old behaviour in place.

@@ -6,6 +6,10 @@
  * request. Most callbacks keep the activity only to hand it to requestRefreshToken from
  * onRefreshToken. The study-duration callback takes no activity and ignores refresh as well as
  * failure.
+ *
+ * The page, progress-record and config requests each come in two forms. The short form reports
+ * success only and stays silent on failure. The long form also takes onError, and for pages
+ * onEmpty, so a caller that waits for the answer can stop waiting.
  */
 package app.viewmodel
 
@@ -35,6 +39,39 @@
         success: (AiCustomTeachBean) -> Unit
     ) {
 
+        // Short form: an empty page and a failure are both dropped.
+        getCustomAiTech(
+            activity = activity,
+            planId = planId,
+            unitId = unitId,
+            timbreId = timbreId,
+            lang = lang,
+            success = success,
+            onEmpty = {},
+            onError = {}
+        )
+    }
+
+    /**
+     * qryCustomAiTeach, reporting every answer
+     *
+     * @param success called with the first page
+     * @param onEmpty called when the request succeeds but carries no page
+     * @param onError called with the message when the request fails
+     *
+     * A token refresh calls none of the three.
+     */
+    fun getCustomAiTech(
+        activity: RxAppCompatActivity,
+        planId: String?,
+        unitId: String?,
+        timbreId: String?,
+        lang: String?,
+        success: (AiCustomTeachBean) -> Unit,
+        onEmpty: () -> Unit,
+        onError: (String?) -> Unit
+    ) {
+
         // These keys are camelCase, unlike the snake_case keys of the free-speak and bad-sound
         // maps, so each request keeps its own key naming.
         val params = mutableMapOf<String, Any?>(
@@ -49,7 +86,9 @@
             params,
             CustomAiTeachCallback(
                 success,
-                activity
+                activity,
+                onEmpty,
+                onError
             )
         )
     }
@@ -64,6 +103,40 @@
         timbreId: String?,
         lang: String?,
         success: (AiCustomTeachBean) -> Unit
+    ) {
+
+        // Short form: an empty page and a failure are both dropped.
+        getCustomAiTechNextPage(
+            activity = activity,
+            lessonId = lessonId,
+            pageIdx = pageIdx,
+            timbreId = timbreId,
+            lang = lang,
+            success = success,
+            onEmpty = {},
+            onError = {}
+        )
+    }
+
+    /**
+     * qryCustomAiTechNextPage, reporting every answer
+     *
+     * @param success called with the requested page
+     * @param onEmpty called when the request succeeds but there is no page for pageIdx
+     * @param onError called with the message when the request fails, so the caller can ask for the
+     * same pageIdx again
+     *
+     * A token refresh calls none of the three.
+     */
+    fun getCustomAiTechNextPage(
+        activity: RxAppCompatActivity,
+        lessonId: String?,
+        pageIdx: Int,
+        timbreId: String?,
+        lang: String?,
+        success: (AiCustomTeachBean) -> Unit,
+        onEmpty: () -> Unit,
+        onError: (String?) -> Unit
     ) {
 
         // pageIdx is passed straight through. The caller decides which page comes next, because
@@ -80,7 +153,9 @@
             params,
             CustomAiTechNextPageCallback(
                 success,
-                activity
+                activity,
+                onEmpty,
+                onError
             )
         )
     }
@@ -92,6 +167,29 @@
         activity: RxAppCompatActivity,
         params: Map<String, Any?>,
         onSuccess: (() -> Unit)?
+    ) {
+        // Short form: a record that could not be saved is dropped.
+        addLog(
+            activity = activity,
+            params = params,
+            onSuccess = onSuccess,
+            onError = {}
+        )
+    }
+
+    /**
+     * postAiCustomTeachRecord, reporting failure as well
+     *
+     * @param onSuccess called when the record is saved, may be null
+     * @param onError called with the message when the record could not be saved
+     *
+     * A token refresh calls neither.
+     */
+    fun addLog(
+        activity: RxAppCompatActivity,
+        params: Map<String, Any?>,
+        onSuccess: (() -> Unit)?,
+        onError: (String?) -> Unit
     ) {
         // onSuccess may be null for fire-and-forget logging, and AddLogCallback then skips it.
         ApiRequests.postAiCustomTeachRecord(
@@ -99,7 +197,8 @@
             params,
             AddLogCallback(
                 onSuccess,
-                activity
+                activity,
+                onError
             )
         )
     }
@@ -111,12 +210,34 @@
         activity: RxAppCompatActivity,
         callBack: (ConfigBean?) -> Unit
     ) {
-        // A failure never calls callBack, so a caller must not wait on it before continuing.
+        // Short form: a failure never calls callBack, so a caller that waits for the config
+        // before continuing needs the form with onError.
+        getConfig(
+            activity = activity,
+            callBack = callBack,
+            onError = {}
+        )
+    }
+
+    /**
+     * qryConfig, reporting failure as well
+     *
+     * @param callBack called with the config, or with null when the response carries none
+     * @param onError called with the message when the request fails
+     *
+     * A token refresh calls neither.
+     */
+    fun getConfig(
+        activity: RxAppCompatActivity,
+        callBack: (ConfigBean?) -> Unit,
+        onError: (String?) -> Unit
+    ) {
         ApiRequests.qryConfig(
             activity,
             ConfigCallback(
                 callBack,
-                activity
+                activity,
+                onError
             )
         )
     }
@@ -218,9 +339,14 @@
     ) : ResponseObserver<FreeSpeakBean>() {
 
         override fun onSuccess(body: BaseBean<FreeSpeakBean>) {
-            // With null data the success lambda is skipped and errorCallback is not called either,
-            // so the caller hears nothing.
-            body.data?.let(successCallback)
+            // Without data there is no evaluation to show, so the caller is told through
+            // errorCallback. The message is null because the request itself did not fail.
+            val data = body.data
+            if (data != null) {
+                successCallback(data)
+            } else {
+                errorCallback(null)
+            }
         }
 
         override fun onFailure(code: String?, message: String?) {
@@ -237,7 +363,8 @@
      */
     class ConfigCallback(
         private val callback: (ConfigBean?) -> Unit,
-        private val activity: RxAppCompatActivity
+        private val activity: RxAppCompatActivity,
+        private val errorCallback: (String?) -> Unit = {}
     ) : ResponseObserver<ConfigBean>() {
         override fun onSuccess(body: BaseBean<ConfigBean>) {
             // Passes data unchanged, so callBack can receive null even after a successful
@@ -245,7 +372,9 @@
             callback(body.data)
         }
 
-        override fun onFailure(code: String?, message: String?) {}
+        override fun onFailure(code: String?, message: String?) {
+            errorCallback(message)
+        }
 
         override fun onRefreshToken() {
             requestRefreshToken(activity)
@@ -257,14 +386,17 @@
      */
     class AddLogCallback(
         private val callback: (() -> Unit)?,
-        private val activity: RxAppCompatActivity
+        private val activity: RxAppCompatActivity,
+        private val errorCallback: (String?) -> Unit = {}
     ) : ResponseObserver<Any>() {
 
         override fun onSuccess(body: BaseBean<Any>) {
             callback?.invoke()
         }
 
-        override fun onFailure(code: String?, message: String?) {}
+        override fun onFailure(code: String?, message: String?) {
+            errorCallback(message)
+        }
 
         override fun onRefreshToken() {
             requestRefreshToken(activity)
@@ -275,17 +407,25 @@
      * qryCustomAiTeach 网络请求回调
      */
     class CustomAiTeachCallback(
-        private val callback: (AiCustomTeachBean) ->
-        Unit,
-        private val activity: RxAppCompatActivity
+        private val callback: (AiCustomTeachBean) -> Unit,
+        private val activity: RxAppCompatActivity,
+        private val emptyCallback: () -> Unit = {},
+        private val errorCallback: (String?) -> Unit = {}
     ) : ResponseObserver<AiCustomTeachBean>() {
         override fun onSuccess(body: BaseBean<AiCustomTeachBean>) {
-            // A response without data calls nothing, just as a failure does, so the caller cannot
-            // tell an empty first page from a failed request.
-            body.data?.let(callback)
-        }
-
-        override fun onFailure(code: String?, message: String?) {}
+            // A response without data goes to emptyCallback, so the caller can tell an empty
+            // first page from a failed request.
+            val page = body.data
+            if (page != null) {
+                callback(page)
+            } else {
+                emptyCallback()
+            }
+        }
+
+        override fun onFailure(code: String?, message: String?) {
+            errorCallback(message)
+        }
 
         override fun onRefreshToken() {
             requestRefreshToken(activity)
@@ -296,17 +436,25 @@
      * qryCustomAiTechNextPage 网络请求回调
      */
     class CustomAiTechNextPageCallback(
-        private val callback: (AiCustomTeachBean) ->
-        Unit,
-        private val activity: RxAppCompatActivity
+        private val callback: (AiCustomTeachBean) -> Unit,
+        private val activity: RxAppCompatActivity,
+        private val emptyCallback: () -> Unit = {},
+        private val errorCallback: (String?) -> Unit = {}
     ) : ResponseObserver<AiCustomTeachBean>() {
         override fun onSuccess(body: BaseBean<AiCustomTeachBean>) {
-            // Same rule as the first-page callback: null data and failure both end without any
-            // call to the caller.
-            body.data?.let(callback)
-        }
-
-        override fun onFailure(code: String?, message: String?) {}
+            // Same rule as the first-page callback: null data goes to emptyCallback and a failure
+            // to errorCallback. Whether an empty page ends the lesson is for the caller to decide.
+            val page = body.data
+            if (page != null) {
+                callback(page)
+            } else {
+                emptyCallback()
+            }
+        }
+
+        override fun onFailure(code: String?, message: String?) {
+            errorCallback(message)
+        }
 
         override fun onRefreshToken() {
             requestRefreshToken(activity)
